The file tests can only have another user share one file per message. The upload helper makes one HTTP upload and at once sends a post whose attachments list holds that single id. So no test can cover a message that carries several files, such as two images sent together. There is also no way to see every matching view inside one row, because the lookup stops at the first match in each row. Tests need a way to have another user send several files in one post, in a given order, and then check each file shown in the chat.

Today shareFileAs does two jobs inside one try block. It builds a multipart form with the organization, the channel id and a single file part, and sends it to the upload endpoint with the user's token. It reads the id from the JSON answer and then calls ChatServer with "channels.post", an empty text and a map whose "attachments" entry is Collections.singletonList(fileId). The post is tied to exactly one upload, so one message can never carry more than one file. The server's attachments field is a list, so the limit comes from the helper and not from the protocol.

I want to split these two jobs. A private uploadAs keeps the upload half: the same form, the same URL, the same Authorization header. Its try-with-resources block now only returns the id. A new shareFilesAs takes a username, a channel id and any number of files. It uploads each one in the order given, collects the ids into a List, and makes one post with that list as "attachments". shareFileAs keeps its exact signature and its meaning. It becomes a one-line call to shareFilesAs with a single file, so every existing caller still gets the post's answer as a string, as before. For example, shareFileAs("bob", 10, "chart.png", "image/png", bytes) still makes one upload to channel 10 and then one post with an empty text and a one-element attachments list.

The single-file result changes in one detail. The attachments value is now an ArrayList holding one id instead of Collections.singletonList. ChatServer.call probably serialises any List the same way, so the server should see the same one-element array. I can't confirm that from here, so it is the one thing I will check when the first test runs. The other small ordering change is that the upload response is closed before the post is made, not while it is still open. Nothing reads the response after the id is taken, so that makes no difference.

The files need a name, a media type and bytes each. Three parallel lists or varargs would be clumsy and easy to misalign. So I am adding a small package-private SharedFile holder with those three final fields. The tests live in the same package, so a test can write shareFilesAs("bob", 10, new SharedFile("chart.png", "image/png", image("png", 30, 20)), new SharedFile("plan.png", "image/png", image("png", 20, 20))). That makes two uploads, in that order, followed by one post whose attachments are the first id and then the second. Order matters because a test will want to assert which preview comes first.

Calling shareFilesAs with no files would post an empty text with an empty attachments list. That is not a share at all, and the server would probably reject it in some way that is hard to read. I prefer that the helper fail at once with an IllegalArgumentException saying there is no file to share. That is a mistake in the test, not a state to test.

Checking such a message needs more than shownView gives. shownView walks the attached rows and calls findViewById(id) on each. That returns only the first view with that id in the row, and only that one view is tested for being shown and for the text. With two image previews in one message row, shownView returns the first preview of the first row and cannot reach the second. I also don't want to change shownView itself. If it searched a row in full, it could return a shown view where today it returns null: a row whose first match is hidden but whose second is shown. The upload test probably waits for the progress wheel to be null, and that wait must keep its present meaning.

So I am adding shownViews alongside it. It walks each attached row's whole view tree depth-first, children in order, and collects every view whose id matches, that isShown, and whose text matches when a text is given. It returns them in layout order, or an empty list. The order fits findViewById's own traversal, so within a row the first element is the same view findViewById would find, if it passes the checks. The walk goes into any ViewGroup, including a nested RecyclerView of attachments if the row uses one, because its laid-out children are ordinary child views. Like shownView, it only sees rows attached to the list. It keeps the same rule that a given text means the matched view must be a TextView, or the cast fails. I am copying that comment so the rule stays stated.

For the two-image message above, shownView(channel, R.id.chat_previewable_file_image_view, null) returns one view, as it does now. shownViews with the same arguments returns both previews, so a test can assert a size of two and click the second one. For a row with a single image and no other match, both give that same single view: shownView returns it and shownViews returns a list holding only it.

I considered an overload of shareFileAs with lists, and a varargs version that takes names and byte arrays in pairs. Both hide which type goes with which bytes and invite mistakes in the order of the arguments. The holder keeps each file's three parts together. I also did not make shareFileAs upload through some other path. Keeping one upload routine means a single-file share and a multi-file share can't drift apart in form fields or headers.

The imports grow by ViewGroup for the tree walk, and ArrayList and List for the collected ids and views. Collections is still used for the singleton map. The header comment at the top says the helpers share "a file" through the upload followed by a channel post, so I am rewording it to files and one post. The comment inside the try block said the id "becomes the attachment of the post, and the post's answer is returned". That is no longer what happens there, so it now says the id is returned to become one of the post's attachments. The comment on shareFileAs is still true as written.

Tests that use this should pin down three things. Two files shared in one call show up as one message with two previews, in the order given. shareFileAs still behaves for the existing image and shared-files tests. And shownViews finds both previews where shownView finds one. A test could also check that an empty call throws before any request is made.

Nothing about the upload form, the URL, the token header or the post's method name and empty text changes. The server sees the same requests per file as it does now, only more than one of them before a single post.

@@ -1,7 +1,7 @@
 /*
  * Base class for the file tests, giving them shared steps: opening a chat with storage and camera
- * already granted, finding shown views in its message list, sharing a file as another user through
- * the server's HTTP upload followed by a channel post, and building small encoded images. Each
+ * already granted, finding shown views in its message list, sharing files as another user through
+ * the server's HTTP uploads followed by one channel post, and building small encoded images. Each
  * helper works on the current Robolectric application, so the permissions it grants and the
  * activities it launches belong to the app of the test that is running. Uploads go over a real
  * OkHttp call to the local server, while the post and the token come from ChatServer.
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -81,26 +84,74 @@
         return null;
     }
 
+    /**
+     * Every shown view of that id in the chat's list, with that text if one is given, in the order
+     * the list lays them out, or an empty list. Unlike shownView, each row is searched in full, so
+     * a message with several files gives one view per file.
+     */
+    static List<View> shownViews(ChannelActivity channel, int id, String text) {
+        // As in shownView, only rows currently attached to the list are searched.
+        RecyclerView list = channel.findViewById(R.id.fragment_recyclerView);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectShown(list.getChildAt(i), id, text, views);
+        }
+        return views;
+    }
+
+    private static void collectShown(View view, int id, String text, List<View> views) {
+        // When a text is given, a view of that id must be a TextView or the cast fails.
+        if (view.getId() == id && view.isShown()
+                && (text == null || text.equals(((TextView) view).getText().toString()))) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), id, text, views);
+            }
+        }
+    }
+
     /** Another user shares a file in a room as their app does: the upload, then a message with it. */
     static String shareFileAs(String username, int channelId, String name, String type, byte[] bytes) throws IOException {
+        return shareFilesAs(username, channelId, new SharedFile(name, type, bytes));
+    }
+
+    /**
+     * Another user shares several files in one message as their app does: each file is uploaded
+     * in the order given, then a single post carries all of their ids, in that same order.
+     */
+    static String shareFilesAs(String username, int channelId, SharedFile... files) throws IOException {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("No file to share");
+        }
+        List<String> fileIds = new ArrayList<>();
+        for (SharedFile file : files) {
+            fileIds.add(uploadAs(username, channelId, file));
+        }
+        return ChatServer.call(username, "channels.post", channelId, "",
+                Collections.singletonMap("attachments", fileIds)).getAsString();
+    }
+
+    /** Uploads one file to the room as that user and returns the id the server gives it. */
+    private static String uploadAs(String username, int channelId, SharedFile file) throws IOException {
         // A multipart form carrying the organization, the channel id and the file part with its
         // name and media type.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("organization", "1")
                 .addFormDataPart("channel", String.valueOf(channelId))
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse(type), bytes))
+                .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse(file.type), file.bytes))
                 .build();
         // Authenticated with the user's token from ChatServer, so the upload is made as that user.
         Request upload = new Request.Builder().url("https://localhost/api/files/upload/")
                 .header("Authorization", "Token " + ChatServer.tokenFor(username))
                 .post(body)
                 .build();
-        // The response is closed by try-with-resources; the id from its JSON body becomes the
-        // attachment of the post, and the post's answer is returned as a string.
+        // The response is closed by try-with-resources; the id from its JSON body is returned, to
+        // become one of the attachments of the post.
         try (Response response = new OkHttpClient().newCall(upload).execute()) {
-            String fileId = JsonParser.parseString(response.body().string()).getAsJsonObject().get("id").getAsString();
-            return ChatServer.call(username, "channels.post", channelId, "",
-                    Collections.singletonMap("attachments", Collections.singletonList(fileId))).getAsString();
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("id").getAsString();
         }
     }
 
@@ -115,4 +166,17 @@
         ImageIO.write(image, format, out);
         return out.toByteArray();
     }
+
+    /** A file another user shares: its name, its media type and its content. */
+    static final class SharedFile {
+        final String name;
+        final String type;
+        final byte[] bytes;
+
+        SharedFile(String name, String type, byte[] bytes) {
+            this.name = name;
+            this.type = type;
+            this.bytes = bytes;
+        }
+    }
 }
